The filter box in the server pane only half works. A filter pattern is applied only when a child arrives, so typing a filter after a folder has loaded leaves every entry on screen. Clearing or loosening the filter never brings back entries that an earlier pattern hid, unless the folder is opened again. Changing the filter should re-filter the folder that is already shown, in both directions, and keep any active sort order. A table that is still loading must not end up with more rows than there are entries.

Today the provider keeps one list, `listContent`, and a child gets into it only through `notifyChildElementAdded`. That method checks `isFiltered(child)` against the current `filterPattern` and drops the child if it does not match. `setFilterPattern` only compiles a new `Pattern` under the list monitor. It never touches the entries already listed, and the comment in `notifyChildElementAdded` admits this: a new pattern affects entries added later, not ones already listed. The controller calls `setFilterPattern(pattern)` and `setFilterPattern(null)` when the user types in or clears the filter, so the user sees a filter that appears to do nothing, or entries that stay missing.

Take a loaded folder with the titles "Holiday.mp3" and "Work.mp3". If no filter was set while it loaded, both are listed. Calling `setFilterPattern("hol")` compiles `.*hol.*`, but the list still holds two entries and the table still shows two rows. The reverse case is worse. If "hol" was active while the folder loaded, "Work.mp3" was rejected at insertion and is gone from the provider. Calling `setFilterPattern(null)` sets `filterPattern` to null, yet the list still holds one entry, and only reopening the folder brings the other one back.

The root cause is that the provider forgets rejected children. To re-filter in both directions I need every child of the current input, regardless of the filter. I am adding a second list, `allContent`. It is guarded by the same `listContent` monitor, so the loading listener, `sort` and `updateElement` keep their single lock. `notifyChildElementAdded` appends every child to `allContent` first, then applies the filter for `listContent` as it does now. `inputChanged` clears both lists together inside its existing synchronized block, and `dispose` clears both as well. Callers that add children and read `getContentSize` get exactly what they get today, because `getContentSize` still reports the filtered list.

Another approach would be to ask the input container for its children again with `getAllChilds` whenever the filter changes. I reject that. It takes a loading listener, may trigger remote loading, and would interfere with the per-input `LazyLoadingListener` and its cancel logic. Keeping my own copy is cheap by comparison. It holds references only, and it stays consistent with what the listener has delivered so far, including children that arrive while the user is typing.

`setFilterPattern` keeps its public signature. Its existing body, with the early returns for a null or empty pattern and for a failed compile, becomes a private helper that only updates `filterPattern`. The public method calls that helper and then a new `refilterContent`. Under the monitor, `refilterContent` clears `listContent` and refills it from `allContent` with the current `isFiltered`, so insertion order is kept. If a sorter is configured, the new list has to be sorted again, because `allContent` is never sorted.

The order of the viewer updates matters. `sort()` calls `viewer.refresh()`, and a lazy table refresh asks `updateElement` for rows up to the current item count. `updateElement` does `listContent.get(index)`, so refreshing while the old, larger count is still set could index past the end of a shrunken list. I therefore call `viewer.setItemCount(listContent.size())` first. Then I call `sort()`, and only when it returns false, meaning no sorter, do I call `viewer.refresh()` myself. Java monitors are reentrant, so `sort()` and the `updateElement` calls during refresh can take the lock again on the UI thread.

Without a viewer, or with a disposed control, nothing can be refreshed. This case occurs in the unit test, which builds the provider with a null controller and never sets an input. I still sort with the configured sorter directly, so the list order stays right, and I return without touching the viewer. I avoid `sort()` there because it would call `refresh` on a disposed viewer.

Loading adds a subtle interaction. `AddContentJob` captures `listContent.size()` when it is scheduled and later calls `setItemCount(size)`. Until now, the list only grew within one context, so the captured size never exceeded the real size. With re-filtering, a stricter filter applied between scheduling and running makes the list shorter, and a stale larger count would again lead `updateElement` past the end. I clamp it to `Math.min(size, contentProvider.getContentSize())`. For the old growth-only case the minimum is always `size`, so behaviour there stays the same. I also extend the comment above it. `UIUpdateJob` already reads `getContentSize()` fresh, so it needs no change. If its remembered scroll target has been filtered out, `indexOf` gives -1, which it already handles by not selecting.

A filter change during loading stays correct. A child that arrives after the filter change goes into `allContent` and is checked against the new pattern. A child that arrived before is re-checked by `refilterContent`. Both paths run under the same monitor, so no child can be counted twice or lost between them. The cancel check in the listener runs before `notifyChildElementAdded`, so a cancelled listener adds nothing to `allContent` either.

Several comments become wrong and need new wording. The class comment speaks only of a filtered copy. The field comment on `listContent` says it holds children that passed the filter at insertion time. The comment in `notifyChildElementAdded` says existing entries are unaffected. The `setFilterPattern` javadoc gains a sentence saying the shown content is re-filtered immediately. The `isFiltered` comment about lowercasing is still true.

For the unit test I would build a provider with a null controller, add "Holiday.mp3" and "Work.mp3" through `notifyChildElementAdded`, and expect `getContentSize` to be 2. After `setFilterPattern("hol")` it should be 1, and after `setFilterPattern(null)` it should be 2 again. A second case should set "hol" before adding the children, expect 1, then clear the filter and expect 2. That case pins down that rejected children are no longer forgotten. The existing test pattern of setting a filter and adding one element keeps its result, because an empty `allContent` re-filters to an empty list.

In the first example, after `setFilterPattern("hol")` with a live viewer, `listContent` holds only "Holiday.mp3", the item count becomes 1 and the table is refreshed. With a sorter set, `sort()` performs that refresh. In the reverse example, `setFilterPattern(null)` rebuilds from the two stored children, the count becomes 2 and "Work.mp3" reappears in arrival or sorted order.

@@ -17,9 +17,10 @@
 import org.solbevo.upnp.misc.ViewContentColumn;
 
 /**
- * Lazy table content for the current container: keeps a filtered and optionally sorted copy of its
- * children. listContent is guarded by its own monitor, because the loading listener adds entries
- * while UI work is posted through asyncExec.
+ * Lazy table content for the current container: keeps all of its children plus a filtered and
+ * optionally sorted copy of them, which is rebuilt whenever the filter pattern changes. listContent
+ * is guarded by its own monitor, because the loading listener adds entries while UI work is posted
+ * through asyncExec.
  */
 class ServerContainerContentProvider implements IIndexableLazyContentProvider {
 	/**
@@ -54,8 +55,8 @@
 			contentProvider.rememberViewerPositionWhileLoading(topLevelElement);
 
 			// size is the count captured at scheduling time, so listContent may already hold more
-			// entries.
-			contentProvider.getViewer().setItemCount(size);
+			// entries, or fewer if a stricter filter was applied since then.
+			contentProvider.getViewer().setItemCount(Math.min(size, contentProvider.getContentSize()));
 		}
 	}
 
@@ -251,10 +252,15 @@
 	}
 
 	/**
-	 * Holds only children that passed the filter at insertion time. Guarded by synchronizing on
-	 * the list itself.
+	 * Holds only children that pass the current filter. Guarded by synchronizing on the list
+	 * itself.
 	 */
 	private final List<IUPnPObject> listContent = new LinkedList<IUPnPObject>();
+	/**
+	 * Every child reported for the current input, in arrival order and regardless of the filter.
+	 * listContent is rebuilt from it when the filter pattern changes. Guarded by listContent.
+	 */
+	private final List<IUPnPObject> allContent = new LinkedList<IUPnPObject>();
 	private ServerContentComparator sorter = null;
 	private LazyLoadingListener listener = null;
 	private Pattern filterPattern = null;
@@ -279,6 +285,7 @@
 	@Override
 	public void dispose() {
 		listContent.clear();
+		allContent.clear();
 	}
 
 	/**
@@ -364,8 +371,9 @@
 
 	void notifyChildElementAdded(final IUPnPObject child) {
 		synchronized (listContent) {
-			// The filter applies only at insertion. A new pattern affects entries added later, not
-			// ones already listed.
+			// Every child is kept, so a later filter change can bring filtered entries back or
+			// hide listed ones.
+			allContent.add(child);
 			if (isFiltered(child)) {
 				return;
 			}
@@ -400,6 +408,7 @@
 
 		synchronized (listContent) {
 			listContent.clear(); // remove all old entries
+			allContent.clear();
 		}
 
 		if (input == null) {
@@ -451,9 +460,40 @@
 
 	/**
 	 * '*' is the only wildcard, and the match may occur anywhere in the title. Example: "a*b.mp3"
-	 * becomes ".*a.*b\.mp3.*".
-	 */
-	public void setFilterPattern(String pattern) {
+	 * becomes ".*a.*b\.mp3.*". The children of the current input are filtered again right away.
+	 */
+	public void setFilterPattern(final String pattern) {
+		updateFilterPattern(pattern);
+		refilterContent();
+	}
+
+	/**
+	 * Rebuilds the listed children from all children of the current input with the current
+	 * filter, keeps the configured sort order and updates the viewer.
+	 */
+	private void refilterContent() {
+		synchronized (listContent) {
+			listContent.clear();
+			for (final IUPnPObject child : allContent) {
+				if (!isFiltered(child)) {
+					listContent.add(child);
+				}
+			}
+			if (viewer == null || viewer.getControl().isDisposed()) {
+				if (sorter != null) {
+					Collections.sort(listContent, sorter);
+				}
+				return;
+			}
+			// the item count must shrink before any refresh asks for rows
+			viewer.setItemCount(listContent.size());
+			if (!sort()) {
+				viewer.refresh();
+			}
+		}
+	}
+
+	private void updateFilterPattern(String pattern) {
 		synchronized (listContent) {
 			if (pattern == null || pattern.length() == 0) {
 				filterPattern = null;
